Asking the channel recommendation list for the item at a row gives the wrong answer. Category blocks start below the icon row and the recommended-rooms row, yet the lookup ignores those two rows. It returns a category two places too far down, fails on the last two rows, and hands out a category for rows that show none. Each category row should return the category it displays, and the two fixed rows should return null. The row-to-category relation should be stated once so the lookups cannot drift apart. What the list displays, including advertisement placement, must stay the same.

The list this adapter feeds has two rows that are always there, the category icons and the recommended rooms, followed by one row per entry in `categories`. An adapter position and an index into `categories` are therefore different numbers, two apart. Most of the class respects that. `getItem` does not: it passes the adapter position straight to `categories.get`.

Take three categories A, B and C. `getCount` returns 5, so the valid positions are 0 to 4. The binding in `getView` puts A at position 2, B at position 3 and C at position 4. `getItem(2)`, however, evaluates `categories.get(2)` and returns C, while the row on screen is A. `getItem(3)` and `getItem(4)` index past the end of a three-element list and throw `IndexOutOfBoundsException`, although both positions are inside the count the adapter itself reports.

The fixed rows are wrong in a quieter way. `getItem(0)` returns A for the icon grid and `getItem(1)` returns B for the recommended rooms, and neither row stands for a single category. An adapter with null `categories` still reports two rows, and asking for the item of either one throws a `NullPointerException`. So the method is correct for no row at all: every category row is off by two or fails, and every fixed row gets something unrelated.

The cause is that the offset is never written down as a thing of its own. `getCount` has a literal 2. `getView` subtracts the view type value of `TYPE_CUSTOM_CATE`, and the comment there admits that this value only happens to be 2. `getItemViewType` compares a position with view type values and then returns the position as a type. The ad placement in `bindViewHolder` uses 3 and 5, which already include the offset. With that many private versions of one fact, it is easy for one method to miss it, and `getItem` did.

The smallest repair would be to subtract 2 inside `getItem`. That fixes the category rows but adds one more literal, and it turns position 0 into index -2. I prefer to name the fact once and let the methods that depend on it use the name. `FIXED_ROW_COUNT` holds the number of leading rows, `POSITION_CATE_ICON` and `POSITION_REC_ROOM` say where they sit, and a small private `categoryIndexOf` turns an adapter position into an index.

For the fixed rows I have to decide what an item is. One option is to return the subcategory list for row 0 and the room list for row 1, since `getItem` is declared to return `Object`. But code that asks this adapter for an item most likely expects a `SecondCategory`, and a list would surface as a `ClassCastException` in its cast. Null states plainly that the row shows no single category and passes through a cast unharmed, so I return null for exactly those two positions.

I want null for those two rows only, not for anything out of range. `isCategoryRow` therefore asks `getItemViewType`, which treats every position other than the two fixed ones as a category row. With A, B and C, `getItem(5)` computes index 3 and still throws, and `getItem(-1)` computes index -3 and still throws. A caller with a bad position keeps failing loudly, as it does today, and does not receive a null that looks like an ordinary fixed row.

With the new code the same three categories give null for positions 0 and 1, A for 2, B for 3 and C for 4. `getView` binds `categories.get(categoryIndexOf(position))`, the same expression `getItem` ends with, so the bound category and the reported one agree by construction. For position 4 the old binding computed 4 minus 2 and the new one computes 4 minus `FIXED_ROW_COUNT`. Both reach index 2, so nothing on screen moves.

`getItemViewType` keeps its results too: 0 for the icon row, 1 for the recommended row, and the custom category type for everything else. What changes is the reason. It matches on the position constants and returns the type constant for that row, and no longer relies on a position doubling as a type. The enum's description currently says that the first two values are also positions, so it has to be reworded. The numeric values must stay as they are, because they are what the list view receives as view types.

The advertisement slots are the remaining place where the offset hides in literals. Today position 3 gets `CHANNEL_HOME_RECO_2` and position 5 gets `CHANNEL_HOME_RECO_3`. What those numbers mean is the second and the fourth category block, so I compare the category index with 1 and 3 through two named constants. Position 3 becomes index 1 and position 5 becomes index 3, which selects the same blocks as before. Position 4 becomes index 2, matches neither and falls through to `hideAdvertise`, again as before.

`bindViewHolder` is overridden in `ChannelSubTabAdapter`, which has its own placement rules. For that reason its first argument has to remain the adapter position. Passing the category index would read more neatly here, but it would silently shift that subclass's ads by two rows. The conversion therefore happens inside this implementation, and `holder.bind` still receives the raw position. The helpers and constants are private, so they cannot collide with anything the subclass declares.

Another known user, `ChannelRecoFragment`, constructs the adapter, sets the listener, refreshes it and calls `updateCategory`. None of those signatures change. If some screen reads items through the list view and has compensated for the wrong offset by subtracting 2 itself, it would now be off in the other direction. I think that is unlikely, since such code would also have to cope with the odd answers for the fixed rows, but a search for `getItem` and `getItemAtPosition` around these lists is worth doing before this goes in.

A test should build the adapter with three distinct categories and walk all five positions: null for 0 and 1, then the same three instances in order for 2, 3 and 4. It should also assert that position 5 throws, so that null never spreads beyond the fixed rows. With null `categories` it should expect a count of 2 and null items for both positions, where the present code throws. One more case should assert the view types 0, 1, 2, 2, 2 for those five positions.

The advertisement placement deserves its own check, because it is rewritten without any intended effect. With at least four categories and an advertisement for each of the two slots, positions 3 and 5 should show their block, while 2 and 4 should have it hidden. With a null advertisement list every category row should hide it. That pins the translation from positions to indexes, which is a part of this work where a slip would be visible to users.

@@ -71,7 +71,8 @@
 
     protected Context context;
     /**
-     * Category blocks shown from adapter position 2 onward. Position p maps to index p - 2.
+     * Category blocks shown below the fixed rows. categoryIndexOf turns an adapter position into an
+     * index of this list.
      */
     protected List<SecondCategory> categories;
     /**
@@ -98,8 +99,25 @@
 
 
     /**
-     * Each constant's value is both its view type and, for the first two, the fixed adapter
-     * position of that row.
+     * Adapter positions of the two fixed rows that come before the category blocks.
+     */
+    private static final int POSITION_CATE_ICON = 0;
+    private static final int POSITION_REC_ROOM = 1;
+
+    /**
+     * Number of fixed rows, and so the adapter position of the first category block.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Indexes in categories of the two blocks that can carry an advertisement.
+     */
+    private static final int AD_INDEX_RECO_2 = 1;
+    private static final int AD_INDEX_RECO_3 = 3;
+
+    /**
+     * Each constant's value is the view type of a row. Where the row sits in the list is given by
+     * the position constants above.
      */
     enum ViewTypeEnum {
         TYPE_CATE_ICON(0),
@@ -133,18 +151,19 @@
 
     @Override
     public int getCount() {
-        // Two fixed rows come before the categories. With 3 categories the count is 5, and with
+        // The fixed rows come before the categories. With 3 categories the count is 5, and with
         // null categories only the icon and recommended rows exist.
-        return categories == null ? 2 : categories.size() + 2;
+        return categories == null ? FIXED_ROW_COUNT : FIXED_ROW_COUNT + categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0 and position 1 gives type 1. Any other position gives type 2, so
-        // position 4 shows categories.get(2).
-        if (ViewTypeEnum.TYPE_CATE_ICON.getViewType() == position
-                || ViewTypeEnum.TYPE_REC_ROOM.getViewType() == position) {
-            return position;
+        // The two fixed rows are matched by their position. Any other position counts as a
+        // category row.
+        if (position == POSITION_CATE_ICON) {
+            return ViewTypeEnum.TYPE_CATE_ICON.getViewType();
+        } else if (position == POSITION_REC_ROOM) {
+            return ViewTypeEnum.TYPE_REC_ROOM.getViewType();
         } else {
             return ViewTypeEnum.TYPE_CUSTOM_CATE.getViewType();
         }
@@ -159,9 +178,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes categories directly with the adapter position, without the offset of 2 that
-        // getView uses.
-        return categories.get(position);
+        // The icon grid and the recommended rooms do not stand for a single category, so these
+        // rows have no item.
+        if (!isCategoryRow(position)) {
+            return null;
+        }
+        // The same category that getView binds for this position.
+        return categories.get(categoryIndexOf(position));
+    }
+
+    /**
+     * True for every position except the two fixed rows. The upper end of the list is not checked,
+     * so a position past the last row still fails in the lookup.
+     */
+    private boolean isCategoryRow(int position) {
+        return getItemViewType(position) == ViewTypeEnum.TYPE_CUSTOM_CATE.getViewType();
+    }
+
+    /**
+     * Turns the adapter position of a category row into its index in categories. The first category
+     * row, position 2, gives index 0.
+     */
+    private int categoryIndexOf(int position) {
+        return position - FIXED_ROW_COUNT;
     }
 
     @Override
@@ -190,9 +229,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Subtracts the two fixed rows. The value of TYPE_CUSTOM_CATE happens to be 2, so
-            // position 2 binds categories.get(0).
-            holder.bind(position, categories.get(position - ViewTypeEnum.TYPE_CUSTOM_CATE.getViewType()));
+            // The holder gets the adapter position, while the category is looked up by its own
+            // index, the same way as in getItem.
+            holder.bind(position, categories.get(categoryIndexOf(position)));
             view = convertView;
 
         } else if (getItemViewType(position) == ViewTypeEnum.TYPE_CATE_ICON.getViewType()) {
@@ -384,18 +423,20 @@
     private IChangeListener changeListener;
 
     /**
-     * Receives the adapter position, not the category index. Position 3 (category 1) shows the
-     * CHANNEL_HOME_RECO_2 slot and position 5 (category 3) shows CHANNEL_HOME_RECO_3. Every other
-     * row, and every row when advertises is null, has its ad block hidden.
+     * Receives the adapter position, not the category index, and converts it here. Category 1
+     * (position 3) shows the CHANNEL_HOME_RECO_2 slot and category 3 (position 5) shows
+     * CHANNEL_HOME_RECO_3. Every other row, and every row when advertises is null, has its ad block
+     * hidden.
      */
     protected void bindViewHolder(int position, ViewHolder holder) {
         // 显示广告的位置
         if (advertises != null) {
-            if (position == 3) {
+            int categoryIndex = categoryIndexOf(position);
+            if (categoryIndex == AD_INDEX_RECO_2) {
                 // If no advertisement has that posid, bindAdvertise gets null and hides the block.
                 holder.bindAdvertise(findAdvertise(AdvertiseBean.Position.CHANNEL_HOME_RECO_2.getValue()));
                 return;
-            } else if (position == 5) {
+            } else if (categoryIndex == AD_INDEX_RECO_3) {
                 holder.bindAdvertise(findAdvertise(AdvertiseBean.Position.CHANNEL_HOME_RECO_3.getValue()));
                 return;
             }
